The selected setting pill differs from the others only in background colour and font weight. On a television seen from across a room, or by someone who has trouble telling the two colours apart, the current choice is easy to miss. The selected pill should also carry a visible check mark next to its label. Unselected pills should look as they do now.

Each pill holds a single Text, centred in a Box, showing the label s. The selected flag changes only the fontWeight of that Text, from Normal to SemiBold, while color is xtText and fontSize is 17.sp in both cases. As the header comment says, the other difference is the background: accent for the entry at selectedIndex and the secondary surface for the rest. The current choice is therefore signalled by a colour and a slight change in stroke weight. Both are weak cues at viewing distance, and the colour cue fails for anyone who cannot separate the two shades.

I want a cue that depends on shape, so a check mark in front of the label is the natural fit. The content becomes a Row that holds the mark, when selected is true, followed by the same label Text. I write the mark as a Text with the character U+2713 instead of an Icon, because Text is already used here and an icon set might need another dependency. The mark takes the label's xtText colour and 17.sp size, and it is always SemiBold because it exists only on the selected entry. Making the label bolder or larger would only strengthen an existing cue, and putting the mark inside the label string would mix decoration into the caller's text.

With items "Low" and "High" and selectedIndex 1, the present code draws "Low" in Normal weight and "High" in SemiBold, with nothing else inside either pill. With the new content, "Low" is still a lone Normal label, while "High" becomes a check mark, a gap of 8.dp and then "High" in SemiBold. Arrangement.spacedBy puts space only between children, so a Row with one child adds no width and the unselected pill keeps its size.

The selected pill does grow by the width of the mark plus 8.dp, so neighbouring pills in a horizontal list may shift slightly when the selection moves. I considered reserving that space in every pill, but it would widen all the unselected ones and push their labels off centre, which is a worse trade for a small shift. The Row measures the mark before the label, so a long label wraps in the remaining width and does not push the mark out. Because the mark is real text, a screen reader will probably announce it with the label, which is acceptable since it conveys the same state.

The header comment lists how the selected entry is styled, so it has to mention the mark too. A UI test should compose two entries and check that the mark appears exactly once, beside the label at selectedIndex. It should also check that no mark appears when selectedIndex matches no entry, and that both labels can still be found by their unchanged text.

@@ -1,12 +1,14 @@
 /*
  * Draws one setting choice as a rounded pill in a lazy list. The index picks the label. The entry
- * at selectedIndex gets the accent background and semibold text, while the others use the
- * secondary surface. Pressing any entry passes its index to onSelect.
+ * at selectedIndex gets the accent background, semibold text and a leading check mark, while the
+ * others use the secondary surface. Pressing any entry passes its index to onSelect.
  */
 package com.privonia.app.ui.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,12 +55,27 @@
                         .padding(horizontal = 22.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                  Text(
-                      text = s,
-                      color = xtText,
-                      fontSize = 17.sp,
-                      fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                  )
+                  Row(
+                      horizontalArrangement = Arrangement.spacedBy(8.dp),
+                      verticalAlignment = Alignment.CenterVertically,
+                  ) {
+                    // The check mark keeps the current choice recognizable without relying on the
+                    // pill color. Other entries hold only the label, so no gap is added to them.
+                    if (selected) {
+                      Text(
+                          text = "\u2713",
+                          color = xtText,
+                          fontSize = 17.sp,
+                          fontWeight = FontWeight.SemiBold,
+                      )
+                    }
+                    Text(
+                        text = s,
+                        color = xtText,
+                        fontSize = 17.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                  }
                 }
   }
 }
